Ritual reagent matching depends on the order in which a ritual lists its reagents. When a broad reagent such as "any log" comes before a narrower one such as "oak log", the broad one can take the only slot the narrow one would accept, and the ritual fails even though the placed blocks could satisfy it. The near-miss feedback is also misleading: when a reagent is missing, every occupied slot is reported as wrong, including slots that already hold a correct reagent.

A ritual should match whenever some assignment of reagents to slots works. A near miss should point only at the blocks that no reagent can account for, which means the list can be empty when reagents are simply missing. Any layout that matches today must keep matching, with the same consumed cells.

Today `tryRitual` walks `ritual.reagents()` in order. Each reagent takes the first unused slot whose state it accepts, and the method never revisits that choice. The comment above the loop says so directly: "A broad reagent listed early can take a slot that a later, narrower reagent needed, so the order in reagents() matters." This is a real failure mode, not a theoretical one. Anyone who writes a ritual has to order its reagents from narrowest to broadest by hand, and even that ordering does not always help, because yOffset reagents and same-level reagents compete for the same slot indices.

Here is a concrete case. Take reagents [broad "any log" (consumed), narrow "oak log" (catalyst)], with slot 0 holding an oak log and slot 1 holding a birch log. The greedy loop gives slot 0 to the broad reagent, because oak is a log. The narrow reagent then finds no unused slot it accepts, so `found < 0`, and both slots go into `wrongCells`. The player sees both logs flagged as wrong even though the arrangement is valid, with the broad reagent on slot 1 and oak on slot 0.

The failure report has a second, independent problem. When a reagent is not found, the loop adds every non-air slot to `wrongCells`. The comment concedes that this includes slots that already satisfied earlier reagents. Take reagents [oak, feather], with slot 0 holding oak and slot 1 empty. Today the oak log in slot 0 is reported as the wrong cell. It is the only thing the player did right.

What I want is an exact search for an assignment in which each reagent gets a distinct slot it accepts and every occupied slot is claimed. The second condition matters and is the reason a plain maximum bipartite matching is not enough. Suppose a yOffset reagent accepts both an empty slot and an occupied slot. Choosing the empty one leaves the occupied slot unclaimed, and the leftover rule then fails the match. A matching that only maximises reagents placed can pick the wrong one. I would need a matching that saturates both sides, and augmenting-path code that guarantees this is more intricate than this file needs.

The slot lists come from `shape.reagentOffsets()`, and the default shape is a five-by-five layout, so the number of slots is probably a handful. Backtracking over reagent-to-slot assignments is therefore cheap. It is also exact, and it handles the occupied-slot condition with a simple check at each leaf. If larger shapes appear later, the cost grows factorially. Even so, eight reagents over eight slots is about forty thousand leaves of pure array work, with no level reads inside the search.

Keeping existing matches identical is the constraint I care most about. Rituals already depend on `consumedCells`, which decides which blocks a cast eats. If the search places reagents in list order and tries slots from the lowest index up, the first complete assignment it reaches is the lexicographically first one. That is exactly the assignment the greedy loop builds. So whenever greedy would have produced a full, leftover-free assignment, the search finds that same assignment first and stops. Other assignments are explored only when greedy would have failed. I also keep `consumedCells` in reagent order, adding `slotPositions.get(solution[r])` for each consumed reagent in sequence, as before.

I also pull the acceptance test out of the search. For each reagent and slot I compute `accepts[r][i]` once, using the same rule as today: the cached `slotStates` entry when `yOffset() == 0`, otherwise `level.m_8055_` on the position shifted with `m_6630_`. The occupied flags come from `m_60795_` in the same way. Backtracking then never touches the level. The note that a slot claimed through a yOffset reagent counts as used, so its own block escapes the leftover rule, still holds, and I carry it over into the comment above the precomputation.

For the report, the search remembers the best leaf it reaches when it finds no solution. "Best" means the most reagents placed, with ties broken by the fewest occupied slots left unclaimed. Both comparisons are strict, so the first such leaf wins and the result is deterministic. There is one subtlety. If a reagent has no free slot it accepts, the search skips it and continues with the next reagent instead of cutting the branch. Without that, a missing early reagent would stop later reagents from claiming their slots, and those slots would show up as wrong again. A skipped branch can never produce a solution, because the leaf requires `placed == accepts.length`, but it still competes for the report. Branches where the reagent has candidates are not skipped, so the extra exploration stays small.

`wrongCells` then becomes the occupied slots that the best attempt left unclaimed. In the [oak, feather] example, oak takes slot 0 and feather is skipped. The leaf has placed one reagent with nothing uncovered, so `wrongCells` is empty. Callers will notice this: a `NearMiss` can now carry an empty `wrongArmCells` list when reagents are missing but nothing extra is present. In the selection loop in `match`, such a ritual now wins over a candidate that has stray blocks, because zero is less than any other count. I think that is the right reading of "closest". I will state it in the comments on `NearMiss` and at the comparison. Whatever highlights the cells on the handler side probably just iterates the list, so an empty list should be harmless there, but that still has to be checked.

Working through the log example under the new code: the search first tries broad at slot 0. Narrow then has no free accepted slot and is skipped, which records a leaf with one placed and one uncovered. Backtracking tries broad at slot 1, and narrow takes slot 0. Both reagents are placed and both occupied slots are covered, so that is a solution. `consumedCells` holds only slot 1's position, because the catalyst oak in slot 0 is not consumed.

For the simple failure case [oak] with slot 0 oak and slot 1 stone, both the old and the new code report exactly slot 1. Oak claims slot 0, and the stone is left over.

There are edge cases to cover. With zero reagents, the root is already a leaf. It matches only when `occupiedCount` is zero, and otherwise the best partial is empty and every occupied slot is reported, which is today's behaviour. The search state lives in a small private nested class holding the acceptance matrix, the occupied flags, the current assignment and used arrays, and the best-partial bookkeeping. Its `run` method returns true as soon as a solution is cloned, so the used and assignment arrays can be reset on the way out without losing it. I need `java.util.Arrays` to fill the initial assignment with -1. I will also rewrite the class javadoc, which currently implies greedy behaviour only by omission, to state that any working assignment is accepted.

The comments that the new code makes false must go: the greedy-matching comment, the "every occupied slot is reported" comment, and the leftover-pass comment. The `match` comment about slot states being read once per ritual stays true, since the yOffset reads now happen during the precomputation.

A test should pin several things. It should check the broad-before-narrow case now matching, with the consumed cell being the broad reagent's slot. It should check that a layout greedy already accepted yields identical `consumedCells`. It should check that the yOffset case, where one reagent can cover either an empty or an occupied slot, succeeds by covering the occupied one. Finally, it should check that a missing reagent with no stray blocks gives a near miss with empty `wrongArmCells`, while one stray block gives exactly that one cell.

@@ -1,6 +1,7 @@
 package dev.torveza.druidcraft.ritual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,10 +16,12 @@
  * candidate rituals, finds the one whose dust-cell layout is intact around
  * the center AND whose reagent slots match the server state.
  *
- * Slots in the reagent layout can match consumed or catalyst reagents. If
- * the server state also has a block in a slot NOT covered by any ritual
- * reagent, the ritual does not match and a nearMiss is reported so the
- * player sees which extra stuff broke the pattern.
+ * Slots in the reagent layout can match consumed or catalyst reagents. A
+ * ritual matches when some assignment gives every reagent a slot of its own
+ * and claims every occupied slot; the order in which reagents are listed
+ * does not decide whether such an assignment is found. If no assignment
+ * works, a nearMiss reports the occupied slots that no reagent could account
+ * for, so the player sees which extra stuff broke the pattern.
  */
 public class RitualMatcher {
 
@@ -26,7 +29,11 @@
      * consumedReagentCells holds only the slots claimed by reagents whose consumed() is true.
      */
     public record Match(Ritual ritual, BlockPos center, List<BlockPos> consumedReagentCells) {}
-    /** Reported when a dust ring was valid but no ritual fully matched. */
+    /**
+     * Reported when a dust ring was valid but no ritual fully matched. wrongArmCells holds the
+     * occupied slots left unclaimed by the closest assignment; it is empty when reagents are only
+     * missing and nothing extra was placed.
+     */
     public record NearMiss(Ritual ritual, List<BlockPos> wrongArmCells) {}
 
     /**
@@ -77,7 +84,8 @@
                         null, true);
             }
             // The strict < keeps the earlier ritual when two candidates have the same number of
-            // wrong cells.
+            // wrong cells. A ritual that is only missing reagents has no wrong cells and so wins
+            // over one with stray blocks in its slots.
             if (bestNearMiss == null || attempt.wrongCells.size() < bestNearMiss.wrongArmCells().size()) {
                 bestNearMiss = new NearMiss(ritual, attempt.wrongCells);
             }
@@ -97,6 +105,72 @@
         boolean matched;
         List<BlockPos> consumedCells = new ArrayList<>();
         List<BlockPos> wrongCells = new ArrayList<>();
+    }
+
+    /**
+     * Backtracking search for a reagent-to-slot assignment. Reagents are placed in list order and
+     * each one tries slots from the lowest index up, so the first assignment found is the one a
+     * simple first-fit pass would pick whenever that pass succeeds; other assignments are only
+     * tried when it fails.
+     */
+    private static final class Search {
+        private final boolean[][] accepts;
+        private final boolean[] occupied;
+        private final int occupiedCount;
+        private final int[] assignment;
+        private final boolean[] used;
+        @Nullable int[] solution;
+        int[] bestPartial;
+        private int bestPlaced = -1;
+        private int bestUncovered = Integer.MAX_VALUE;
+
+        Search(boolean[][] accepts, boolean[] occupied, int occupiedCount) {
+            this.accepts = accepts;
+            this.occupied = occupied;
+            this.occupiedCount = occupiedCount;
+            this.assignment = new int[accepts.length];
+            Arrays.fill(assignment, -1);
+            this.used = new boolean[occupied.length];
+            this.bestPartial = assignment.clone();
+        }
+
+        /**
+         * @param r index of the next reagent to place
+         * @param placed number of reagents placed so far
+         * @param coveredOccupied number of occupied slots claimed so far
+         * @return true once a full assignment has been stored in solution
+         */
+        boolean run(int r, int placed, int coveredOccupied) {
+            if (r == accepts.length) {
+                if (placed == accepts.length && coveredOccupied == occupiedCount) {
+                    solution = assignment.clone();
+                    return true;
+                }
+                // Closest attempt: most reagents placed, then fewest occupied slots unclaimed.
+                int uncovered = occupiedCount - coveredOccupied;
+                if (placed > bestPlaced || (placed == bestPlaced && uncovered < bestUncovered)) {
+                    bestPlaced = placed;
+                    bestUncovered = uncovered;
+                    bestPartial = assignment.clone();
+                }
+                return false;
+            }
+            boolean anyCandidate = false;
+            for (int i = 0; i < used.length; i++) {
+                if (used[i] || !accepts[r][i]) continue;
+                anyCandidate = true;
+                used[i] = true;
+                assignment[r] = i;
+                boolean done = run(r + 1, placed + 1, coveredOccupied + (occupied[i] ? 1 : 0));
+                used[i] = false;
+                assignment[r] = -1;
+                if (done) return true;
+            }
+            // A reagent with no free slot left is skipped so the later reagents can still be
+            // placed; such a branch can no longer match but still counts towards the report.
+            if (!anyCandidate) return run(r + 1, placed, coveredOccupied);
+            return false;
+        }
     }
 
     private static MatchAttempt tryRitual(ServerLevel level, Ritual ritual,
@@ -104,56 +178,55 @@
                                           List<BlockState> slotStates) {
         MatchAttempt out = new MatchAttempt();
         int slotCount = slotStates.size();
-        boolean[] used = new boolean[slotCount];
-
-        // Greedy matching: each reagent takes the first unused slot it accepts, with no
-        // backtracking. A broad reagent listed early can take a slot that a later, narrower
-        // reagent needed, so the order in reagents() matters.
-        for (Ritual.Reagent reagent : ritual.reagents()) {
-            int found = -1;
+        List<Ritual.Reagent> reagents = ritual.reagents();
+        int reagentCount = reagents.size();
+
+        // Which slots each reagent accepts is worked out once, so the search below never reads the
+        // level. A reagent with a yOffset checks the block above or below the slot instead; a slot
+        // claimed this way counts as used, so the block in the slot itself is not held against
+        // the leftover rule.
+        boolean[][] accepts = new boolean[reagentCount][slotCount];
+        for (int r = 0; r < reagentCount; r++) {
+            Ritual.Reagent reagent = reagents.get(r);
             for (int i = 0; i < slotCount; i++) {
-                if (used[i]) continue;
                 BlockState check;
                 if (reagent.yOffset() == 0) {
                     check = slotStates.get(i);
                 } else {
-                    // A slot claimed this way counts as used, so the block in the slot itself is
-                    // not checked in the leftover pass below.
                     check = level.m_8055_(slotPositions.get(i).m_6630_(reagent.yOffset()));
                 }
-                if (reagent.matches(check)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found < 0) {
-                out.matched = false;
-                // Which slots ARE filled but unmatched? Those are the "wrong" reagents.
-                for (int i = 0; i < slotCount; i++) {
-                    // On failure, every occupied slot is reported, including slots that already
-                    // satisfied earlier reagents.
-                    if (!slotStates.get(i).m_60795_()) out.wrongCells.add(slotPositions.get(i));
-                }
-                return out;
-            }
-            used[found] = true;
-            if (reagent.consumed()) out.consumedCells.add(slotPositions.get(found));
-        }
-
-        // Any occupied slot left unclaimed by a reagent fails the match, even if every reagent was
-        // found.
+                accepts[r][i] = reagent.matches(check);
+            }
+        }
+        boolean[] occupied = new boolean[slotCount];
+        int occupiedCount = 0;
         for (int i = 0; i < slotCount; i++) {
-            if (used[i]) continue;
-            if (!slotStates.get(i).m_60795_()) {
-                out.matched = false;
-                out.wrongCells.add(slotPositions.get(i));
-            }
-        }
-        if (!out.wrongCells.isEmpty()) {
-            out.matched = false;
+            occupied[i] = !slotStates.get(i).m_60795_();
+            if (occupied[i]) occupiedCount++;
+        }
+
+        // Every reagent needs a slot of its own and every occupied slot must be claimed by some
+        // reagent, even if every reagent was found. The order in reagents() no longer decides
+        // whether such an assignment exists.
+        Search search = new Search(accepts, occupied, occupiedCount);
+        if (search.run(0, 0, 0)) {
+            for (int r = 0; r < reagentCount; r++) {
+                if (reagents.get(r).consumed()) out.consumedCells.add(slotPositions.get(search.solution[r]));
+            }
+            out.matched = true;
             return out;
         }
-        out.matched = true;
+
+        // No valid assignment: report the occupied slots left unclaimed by the closest attempt.
+        // Slots that held a fitting reagent in that attempt are not reported.
+        boolean[] claimed = new boolean[slotCount];
+        for (int slot : search.bestPartial) {
+            if (slot >= 0) claimed[slot] = true;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (occupied[i] && !claimed[i]) out.wrongCells.add(slotPositions.get(i));
+        }
+        out.matched = false;
         return out;
     }
 
